The search results screen can only be opened on three of its six tabs. With no channel it shows the first tab, "search" opens the last one and "video" opens the second. Nothing can open it directly on 直播, 美图 or 留言板, and any other channel value silently falls back to the first tab. Callers should be able to pick any tab, either by its type code (such as ss_zb) or by its title. The existing "search" and "video" values and the default must keep working exactly as they do now.

Today the screen builds six NewsRtFragment instances by hand. Each one gets its own Bundle carrying a "type" code, the injected mKey and the lazy-load flag set to false. They are then added to mList in an order that has to match the titles in names. Once the adapter is set, the first tab is chosen by setting item 0 and then checking channel against two literals. "search" moves to mList.size() - 1, which is index 5 and the ss_search tab. "video" moves to index 1, the ss_sp tab. Every other value, including null, leaves the pager on index 0.

That is the gap. Only three of the six tabs can be the starting tab. A caller that routes here from a live-stream entry, a photo entry or the message board has no channel value that lands on 直播, 美图 or 留言板. Whatever string it passes is dropped without any sign, and the user sees 综合 instead. The two literals also tie the selection to magic strings that have nothing to do with the type codes that actually identify each tab.

The type codes are the natural key here. They already name each tab's content, and they are unique: ss_zh, ss_sp, ss_zb, ss_mt, ss_ask, ss_search. The titles in names are also unique. A caller building a route from something the user saw might well have a title in hand. So I want channel to resolve in this order: the two legacy values first, then a type code, then a title, and anything else falls back to 0 as today.

To look up a type code I need the codes in one place in tab order. Right now they exist only as string literals scattered through six copy-pasted blocks. I would rather not add a seventh list that repeats them and has to be kept in sync by hand. So I am moving the codes into a static String array, TAB_TYPES, and building the fragments in a loop over it. That loop replaces the six blocks and the six mList.add calls. Each fragment gets the same three arguments as before, with the type taken from the array. The resulting mList has the same six fragments in the same order. The pairing with names becomes "names, TAB_TYPES and mList share indexes", which the field comments state.

I considered keeping the hand-built fragments and writing the channel lookup as a switch over the six codes. That would work, but it would leave the codes duplicated between construction and selection. Reordering a tab later would then mean touching three places instead of two. Another option is to read the "type" argument back out of each fragment's Bundle to find a match. That works too, but it is indirect, and it makes the lookup depend on the argument name rather than on data the activity owns. The array is the simplest single source of truth here.

The selection logic moves into a small private method, startTabFor(channel), which returns an index. initViewPage then makes a single setCurrentItem call with that index. It no longer sets 0 and then possibly sets another value. The end state is the same for every input that worked before, and the method can be read and reasoned about on its own.

Inside the method, an empty or null channel returns 0 straight away. TextUtils.isEmpty is already used in this activity for the search box, so it fits. "search" still returns mList.size() - 1 rather than a hard-coded 5. That keeps its old meaning of "the last tab" if tabs are ever added. "video" still returns 1. After that, the method scans TAB_TYPES for an exact match, then uses names.indexOf for a title. If neither matches, it returns 0.

Checking the legacy literals first matters only in principle. Neither "search" nor "video" equals any type code or title, so there is no overlap today. Putting them first still guarantees they keep their current meaning even if a future type code happened to collide with one of them.

Some example inputs. With channel "ss_zb", the current code goes through both literal checks, matches neither, and stays on index 0, the 综合 tab. With the new method, "ss_zb" matches TAB_TYPES at index 2, so the pager opens on 直播. With channel "美图", the current code again stays on 0. The new code finds no type code match, then names.indexOf("美图") returns 3, and the pager opens on the photo tab. With "video", both versions land on 1. With "search", both versions land on 5. With null or "foo", both land on 0.

Matching is exact and case-sensitive, the same as the current equals checks. "SS_ZB" or a title with extra spaces falls back to 0. I think that is right for a routing parameter. Loosening it would make typos harder to notice and would differ from how "search" and "video" are matched today.

names is filled by the add calls just above in initViewPage, before startTabFor runs, so the title lookup sees all six titles. The fragments are also in mList before the method runs, so mList.size() - 1 is still 5 at that point. The offscreen page limit of 5 and its comment about six pages stay accurate, since the tab count does not change.

Comments that this makes false need updating. The file header says the channel selects the first tab. It should now say which values it accepts. The field comment on names says it is matched with mList only, and it now also lines up with TAB_TYPES. The comment on mKey and channel should mention that channel is resolved by startTabFor. The inline comment that listed index 0 through index 5 pairings goes away, because the array itself now shows the order. The comment about the lazy-load flag moves with the argument code into the loop.

Nothing else changes for callers. The search box still posts a SearchsEvent and writes history the same way. The fragments' arguments are identical, key for key. The existing test that checks the screen in front is a SearchTabsActivity is unaffected, since the activity class and route stay the same.

A test should pin down the mapping rather than the layout. It should check that each of the six type codes opens its matching index, that "综合" through "服务" open indexes 0 to 5, that "search" still opens 5 and "video" still opens 1, and that null, an empty string and an unknown value all open 0. It would also be worth asserting that each fragment in mList still carries its expected type code in the same order. The loop must produce exactly what the six hand-written bundles produced.

@@ -1,7 +1,8 @@
 /*
  * Search results screen with six tabs, each a NewsRtFragment built with its own type code and the
  * injected keyword mKey, paged through an IndicatorViewPager. The injected channel selects which
- * tab is shown first. A new query typed here does not rebuild the tabs. Instead it is saved to
+ * tab is shown first: "search" and "video" as before, or any tab's type code (for example ss_zb)
+ * or title. A new query typed here does not rebuild the tabs. Instead it is saved to
  * history and posted as a SearchsEvent on the default EventBus for subscribers to pick up.
  */
 package com.pelmevex.app189411.ui.search;
@@ -38,12 +39,18 @@
 public class SearchTabsActivity extends BaseDetailsActivity<TestPresenter> implements ITestV {
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Tab titles, matched by index with mList. Add or reorder both lists together.
+     * Tab titles, matched by index with TAB_TYPES and mList. Add or reorder them together.
      */
     private List<String> names = new ArrayList<>();
+    /**
+     * Type code of each tab's NewsRtFragment, in tab order. A channel equal to one of these codes
+     * opens that tab first.
+     */
+    private static final String[] TAB_TYPES = {"ss_zh", "ss_sp", "ss_zb", "ss_mt", "ss_ask", "ss_search"};
     private List<Fragment> mList;
     /**
      * mKey and channel are filled by ARouter.inject in init, before initViewPage reads them.
+     * channel is resolved to the first tab by startTabFor.
      */
     String mKey;
     String channel;
@@ -100,61 +107,19 @@
         names.add("服务");
 
 
+        // One fragment per entry of TAB_TYPES, in the same order as names. Every tab turns lazy
+        // loading off with this flag. All bundles carry the same three arguments, and only type
+        // differs.
         mList = new ArrayList<>();
-        NewsRtFragment newsRtFragment = new NewsRtFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "ss_zh");
-        bundle.putString("key", mKey);
-        // Every tab turns lazy loading off with this flag. All six bundles carry the same three
-        // arguments, and only type differs.
-        bundle.putBoolean("intent_boolean_lazyLoad", false);
-        newsRtFragment.setArguments(bundle);
-
-
-        NewsRtFragment newsRtFragment1 = new NewsRtFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "ss_sp");
-        bundle1.putString("key", mKey);
-        bundle1.putBoolean("intent_boolean_lazyLoad", false);
-        newsRtFragment1.setArguments(bundle1);
-
-        NewsRtFragment newsRtFragment2 = new NewsRtFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "ss_zb");
-        bundle2.putString("key", mKey);
-        bundle2.putBoolean("intent_boolean_lazyLoad", false);
-        newsRtFragment2.setArguments(bundle2);
-
-        NewsRtFragment newsRtFragment3 = new NewsRtFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "ss_mt");
-        bundle3.putString("key", mKey);
-        bundle3.putBoolean("intent_boolean_lazyLoad", false);
-        newsRtFragment3.setArguments(bundle3);
-
-        NewsRtFragment newsRtFragment4 = new NewsRtFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "ss_ask");
-        bundle4.putString("key", mKey);
-        bundle4.putBoolean("intent_boolean_lazyLoad", false);
-        newsRtFragment4.setArguments(bundle4);
-
-        NewsRtFragment newsRtFragment5 = new NewsRtFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type", "ss_search");
-        bundle5.putString("key", mKey);
-        bundle5.putBoolean("intent_boolean_lazyLoad", false);
-        newsRtFragment5.setArguments(bundle5);
-
-
-        // This order must match names. Index 0 pairs 综合 with ss_zh, and so on through index 5,
-        // which pairs 服务 with ss_search.
-        mList.add(newsRtFragment);
-        mList.add(newsRtFragment1);
-        mList.add(newsRtFragment2);
-        mList.add(newsRtFragment3);
-        mList.add(newsRtFragment4);
-        mList.add(newsRtFragment5);
+        for (String type : TAB_TYPES) {
+            NewsRtFragment fragment = new NewsRtFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("key", mKey);
+            bundle.putBoolean("intent_boolean_lazyLoad", false);
+            fragment.setArguments(bundle);
+            mList.add(fragment);
+        }
 
         mBinding.moretabIndicator.setScrollBar(new LayoutBar(this, R.layout.j_bar_img, ScrollBar.Gravity.CENTENT));
         mBinding.moretabIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xFF333333, 0xFF666666));
@@ -165,15 +130,33 @@
         indicatorViewPager = new IndicatorViewPager(mBinding.moretabIndicator, mBinding.viewPager);
         indicatorViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), this, names, mList));
         // The default tab is index 0. Channel "search" jumps to the last tab (index 5), "video"
-        // jumps to index 1, and any other value stays on 0.
-        mBinding.viewPager.setCurrentItem(0);
+        // jumps to index 1, a tab's type code or title jumps to that tab, and any other value
+        // stays on 0.
+        mBinding.viewPager.setCurrentItem(startTabFor(channel));
+    }
+
+    /**
+     * Maps the injected channel to the index of the first tab shown. The values "search" and
+     * "video" keep their tabs. Otherwise a type code from TAB_TYPES or a title from names selects
+     * its tab, and null, empty or unknown values fall back to 0. Matching is exact.
+     */
+    private int startTabFor(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return 0;
+        }
         if ("search".equals(channel)) {
-            mBinding.viewPager.setCurrentItem(mList.size() - 1);
-
-        } else if ("video".equals(channel)) {
-            mBinding.viewPager.setCurrentItem(1);
-
+            return mList.size() - 1;
         }
+        if ("video".equals(channel)) {
+            return 1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(channel)) {
+                return i;
+            }
+        }
+        int titleIndex = names.indexOf(channel);
+        return titleIndex >= 0 ? titleIndex : 0;
     }
 
     /**
